Show clip rows work out each item's published date and write it into the row, but the date is always hidden, so no screen can tell viewers how recent a clip is. Let whoever creates a row ask for the date to be shown. When it is shown, an item published today should say so in the device's language, other calendar dates should appear as they do in the data, and relative ages that are not calendar dates should be readable in full, not cut short. Rows created the way they are today must keep the date hidden.

On each full bind the holder takes the first ten characters of the published date, swaps in today's date when those characters mention seconds or minutes, and writes the result to content_text. Further down, the same bind sets content_text to GONE without any condition, between the two calls that make the title and duration visible. So the row does all the work for a date that nobody ever sees, and a screen that wants the date has no way to ask for it.

The simplest answer would be to flip GONE to VISIBLE, but that would change every existing row at once. Somebody chose to hide that view, and whether the layout has room for a third text is something I would still have to check. The factory that builds these holders passes only the view and the selector, and its rows should look the same afterwards. I therefore make the date an opt-in at construction: a three-argument constructor takes showDate, and the two-argument one delegates with false. No screen gets the date until its creator asks for it.

I prefer a constructor argument to a setter. The choice belongs to the kind of list, not to the item being bound, so a final field describes it well. A setter could be called after a row had already been bound, and the visibility would then be wrong until the next full bind. With the field fixed, every bind that reaches the visibility lines gives the same answer for that holder, which also suits recycled rows.

Once the date can be seen, its text has to be fit for reading, and today it is not always so. The check that compares pubTime with nowTime assigns nowTime to a string that already equals it, so it does nothing. That looks like the natural place for a "today" label. I use the platform's DateUtils for the wording, because a hard-coded English word would be wrong on other devices and I have no string resource that I know exists. Passing the current time as both the moment and the reference with day resolution gives the platform's word for today, and the device's own time zone cannot shift it to another day.

The other weakness is the cut at ten characters. It suits a date in the MM/dd/yyyy shape, but the handling of seconds and minutes shows that relative ages are expected too, and an age in hours probably turns up as well. Text such as "3 hours ago" matches neither word and is cut to "3 hours ag". When the ten characters are not a calendar date, I put the whole published text in the row instead. I do not turn hours into a date, since an age of a few hours may reach back into yesterday.

Two inputs show the difference. Take "03/14/2015 09:30 AM" bound on that same day: now content_text holds "03/14/2015" and is hidden; with showDate it is visible and reads "Today" on an English device, while on a later day it reads "03/14/2015". Take "3 hours ago": now the hidden text is "3 hours ag"; with showDate the row reads "3 hours ago". An age such as "5 minutes ago" still counts as today, so it reads "Today" as well.

For a holder made with two arguments the view stays GONE. The string stored in that hidden view does change in the today and relative cases, which I accept because nothing is drawn from it. I leave the substring call alone, so a published date shorter than ten characters still throws as it does now, whichever constructor is used. The class comment says the view is always set GONE, and the comment beside the visibility call says the same, so both need new wording.

A test should pin down the visibility for both constructors first, since that is the promise to existing callers. With showDate on, it should then cover a date equal to today, an older calendar date, an age in minutes and an age in hours, checking that the last one arrives whole. The today case should compare against what DateUtils returns, not a fixed English word, and should build its date in the time zone the holder uses for nowTime.

@@ -1,13 +1,15 @@
 /*
  * Binds a show entity into a list row with a title, duration and half-transparent thumbnail, and
  * uses the same selector update and identity skip as the episode cell. On each full bind the
- * published date is computed and written to content_text, but that view is set GONE at the end of
- * the bind. Live articles take their title and duration from their first featured video, and
+ * published date is computed and written to content_text, which is shown only when the holder was
+ * created with showDate and is set GONE otherwise. Live articles take their title and duration
+ * from their first featured video, and
  * videos supply their own. The image alpha and URL go through static wrappers that act only when
  * the GIF SDK is enabled and time the call.
  */
 package co.dorrilia.tmz.view.shows;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +46,20 @@
     private TextView content_text;
     private TextView content_duration;
     private View _selectionIndicator;
+    /** Whether the row shows the published date; fixed for the life of the holder. */
+    private final boolean _showDate;
 
+    /** Creates a row that keeps the published date hidden. */
     public ShowClipsEntryViewHolder(View view, ShowsViewActivity.ShowSelector selector) {
+        this(view, selector, false);
+    }
+
+    /**
+     * @param showDate true to show the published date in the row, false to keep it hidden
+     */
+    public ShowClipsEntryViewHolder(View view, ShowsViewActivity.ShowSelector selector,
+            boolean showDate) {
+        _showDate = showDate;
         _view = (ViewGroup) view;
         _selector = selector;
 
@@ -93,18 +107,24 @@
         // Requires a non-null published date of at least ten characters, or substring throws.
         String pubTime = pubDate.substring(0, 10);
 
-        // Relative dates ("... seconds/minutes ...") are shown as today's date
+        // Relative dates ("... seconds/minutes ...") count as today
         int c = pubTime.indexOf("seconds");
         int d = pubTime.indexOf("minutes");
         if ((c >= 0) || (d >= 0)) {
             pubTime = nowTime;
         }
 
+        CharSequence dateLabel = pubTime;
         if (pubTime.equals(nowTime)) {
-            pubTime = nowTime;
+            // The same instant twice at day resolution gives the localized word for today.
+            dateLabel = DateUtils.getRelativeTimeSpanString(now.getTime(), now.getTime(),
+                    DateUtils.DAY_IN_MILLIS);
+        } else if (!pubTime.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            // Not a calendar date (e.g. "3 hours ago"), so the cut text would be unreadable.
+            dateLabel = pubDate;
         }
 
-        content_text.setText(pubTime);
+        content_text.setText(dateLabel);
 
         // For a live article, the title and duration come from its first featured video and the
         // thumbnail from the article. Without a featured video, title and duration are left empty.
@@ -132,8 +152,8 @@
         }
 
         content_title.setVisibility(View.VISIBLE);
-        // The date written to content_text above is hidden here on every full bind.
-        content_text.setVisibility(View.GONE);
+        // The date written to content_text above stays hidden unless the creator asked for it.
+        content_text.setVisibility(_showDate ? View.VISIBLE : View.GONE);
         content_duration.setVisibility(View.VISIBLE);
         // Both calls are skipped when the GIF SDK is disabled, so the image keeps its earlier
         // state.
